The velocity tracker passes whatever fling velocity it measures straight to the callback, so one very quick pan can throw content much further than a screen wants. Let whoever creates the tracker optionally set an upper limit on fling speed. A limited fling should keep its direction, a negative or NaN limit should be rejected at construction, and trackers created without a limit must behave as they do today.

At the moment the x and y velocities are each read with Float.MAX_VALUE as the argument and go straight into Button2.packFloats, and the packed value becomes what onVelocity gets. The constructor takes only a projector, settings and a scope, so whoever builds the tracker has no say in how fast a fling may be. A noisy or very fast pan goes through at whatever strength the two axis trackers report, and the only place left to tame it is behind the callback.

The limit belongs on the tracker itself, as a fourth constructor parameter, maxFlingSpeed, applied just before packing. A tempting shortcut is to put the limit where Float.MAX_VALUE stands now, since that argument probably acts as a bound for each axis. I decide against it because it rests on a guess about velocity, and because bounding each axis separately bends a diagonal fling. Instead I take the length of the combined vector with the standard hypot and, if it is above the limit, multiply both axes by the same factor. The reads from the trackers keep their present argument.

Take an x velocity of -3000 and a y velocity of 4000. Today exactly that pair is packed. With a limit of 2500 the speed is 5000, the factor is 0.5, and the packed pair becomes -1500 and 2000, which points the same way at half the speed. Clamping per axis would give -2500 and 2500, a visibly different angle. With a limit of 6000, or with no limit passed, the pair stays at -3000 and 4000.

The default is positive infinity and not Float.MAX_VALUE, because no speed compares greater than infinity, so the scaling branch can never run for a tracker built without a limit. A NaN speed also fails the comparison and passes through as it does now. A limit of zero is meaningful, as it brings any finite fling to a standstill, so I allow it. A negative limit would reverse the direction through the factor, and a NaN limit would silently switch the feature off, so both fail a require when the tracker is constructed. Existing three-argument construction has to keep working from Kotlin and from Java alike; the default value covers the first and JvmOverloads the second. The comment about the two reads needs rewording, since packing no longer follows them directly.

Tests should pin down the default case first: the callback receives the same pair the axis trackers report. Then a diagonal fling above the limit should come out with the limit as its length and with the signs and ratio of its axes intact, while one exactly at the limit stays untouched because the comparison is strict. Two short cases for the constructor, one negative and one NaN, should expect an IllegalArgumentException.

@@ -11,12 +11,22 @@
 /**
  * Collects drag deltas from pointer events into [eventChannel] and feeds them to the
  * per-axis velocity trackers. The resulting velocity is handed to the base class callback.
+ *
+ * [maxFlingSpeed] limits the length of the velocity vector handed over, in the same unit as the
+ * velocity itself. Faster flings are slowed down to it without changing direction. By default
+ * there is no limit; a limit of 0 suppresses the fling.
  */
-class FlingVelocityTracker(
+class FlingVelocityTracker @JvmOverloads constructor(
     projector: AxisProjector,
     settings: ScrollSettings,
-    scope: ContentScope2
+    scope: ContentScope2,
+    private val maxFlingSpeed: Float = Float.POSITIVE_INFINITY
 ) : VelocityTrackingBase(projector, settings, scope) {
+    init {
+        // NaN fails this comparison as well.
+        require(maxFlingSpeed >= 0f) { "maxFlingSpeed must be 0 or greater, was $maxFlingSpeed" }
+    }
+
     var velocityJob: TaskHandle? = null
     val eventChannel: EventQueue = QueueFactory.create(Int.MAX_VALUE, 6, null)
 
@@ -142,12 +152,19 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val onVelocity = tracker.onVelocity
-            // Each axis velocity is read with Float.MAX_VALUE as the argument, and the two are
-            // packed into one value for onVelocity.
-            val perSecond = Button2.packFloats(
-                (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
+            // Each axis velocity is read with Float.MAX_VALUE as the argument. The speed limit is
+            // applied afterwards to both axes together.
+            var xVelocity = (trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            var yVelocity = (trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+            val speed = kotlin.math.hypot(xVelocity, yVelocity)
+            if (speed > tracker.maxFlingSpeed) {
+                // One common factor keeps the direction of a diagonal fling.
+                val scale = tracker.maxFlingSpeed / speed
+                xVelocity *= scale
+                yVelocity *= scale
+            }
+            // The two are packed into one value for onVelocity.
+            val perSecond = Button2.packFloats(xVelocity, yVelocity)
             // Label 2 returns UnitValue on resume, so onVelocity is called once per processed
             // sample.
             frame.label = 2
